Filling an item list is slow when the items form a family. The popup's search accepts only one unbroken piece of text, and every result then has to be clicked by itself. Several words should narrow the search in any order, and a word with a leading minus should leave items out. While a search is active, one click should add every result, and another should remove every selected item that matches. The selected list should follow the search too, in the same steady order as the full list. With an empty search, nothing may be changed in bulk.

The popup treats whatever is in the search box as one literal string. It trims it, lower-cases it with Locale.ROOT, and keeps an item only if the display name or the full registry id contains that whole string. That works for a single word and gets awkward as soon as someone wants a group of items, which is what a list like this is normally filled with.

Take an item whose display name is "Dark Oak Planks" and whose id is minecraft:dark_oak_planks. Typing "planks oak" today gives the query "planks oak", which neither string contains, so the item vanishes. Typing "oak planks" finds it through the display name only, because the id has an underscore where the query has a space. A player whose game is in another language loses that route as well, and two words taken from the id match nothing.

The second half of the problem is the clicking. In the full list a row's selectable calls add or remove for that one item, and in the selected list a row queues one item for removal. Nothing acts on the results as a group, so a search that finds sixteen items still costs sixteen clicks, and undoing that costs sixteen more.

I want to solve both together, because a bulk action is only as good as the search that bounds it. If one click adds everything that matches "oak", the dark oak items come along unless the search can say no to them. So the text is split at whitespace into terms, every plain term has to be found in the name or the id, and a term with a leading minus must be found in neither. With "oak planks -dark", the present code looks for that exact text and lists nothing for the item above or for one named "Oak Planks". Under the new rules "Oak Planks" passes all three terms, and "Dark Oak Planks" fails on the third.

Splitting does widen what a multi-word search returns, since the words no longer have to touch. Anything found by the old contiguous phrase is still found, because a string that contains the phrase contains each of its words. The exception is a word that starts with a minus, which changes meaning. A hyphen inside a word stays literal, so an id with a dash in it can still be typed as it is written.

A minus on its own needs a decision, because it is what the box holds for a moment while someone types an exclusion. Read strictly, it would exclude the empty string, which every name contains, and the list would flash empty. I drop that term in parseTerms, so "oak -" behaves like "oak" and a box with only "-" behaves like an empty one. Splitting an empty string yields one empty piece in Java, so that is filtered out at the same spot.

One property of the present search carries over to exclusions: the id is matched with its namespace. "craft" already matches every item under minecraft:, so "-craft" now excludes all of them. I could match exclusions against the path alone, but then the same word would mean different things with and without the minus, and excluding a whole mod by its namespace would stop being possible. I keep the two symmetrical.

For the bulk action I put one button beside each list's heading rather than a pair next to the search box. A pair on one line has a nasty failure: once the add button has done its work its label shrinks, the remove button slides left, and a double click could add the group and drop it again. Apart, each button also says plainly which list it belongs to. The sign and the count form the label, for example "+ 13" and "✕ 3" when sixteen items match and three of them are already selected. The cross is the same character the selected rows use, and signs plus numbers need no new translation keys, which would have to live in files outside this class.

Neither button appears while there are no terms. An empty search matches every registered item, so a bulk add there would select the whole registry and a bulk remove would wipe a list somebody built by hand. A search made only of exclusions still counts as a search. It can match a great many items, but the number on the button shows that before the click. When a search is active and there is nothing to add or remove, the button gives way to disabled text with a zero, so it is clear why nothing can be clicked. I use smallButton from the same ImGui binding because it has no vertical frame padding, so the heading row should keep its height.

The selected list has to follow the search as well. If its button removed only matches while the rows beneath showed the entire selection, it would be hard to tell what was about to go. The heading keeps showing items.size(), the total, so a narrowed view does not look as if the selection had shrunk.

That list also iterates items directly, and the comment there says it is a HashSet, so its rows come out in hash order and can shift as the set grows. Adding dozens of items in one go makes that much more noticeable. Walking the search results and skipping whatever is not selected gives registry order for free, the same as the list above. An explicit sort by display name would do it too, but it would resolve names over and over on every frame for no real benefit.

Walking the results also means the loop no longer iterates the set it changes. The deferred toRemove list exists only to avoid a ConcurrentModificationException, so a row can now call remove straight away, and the queue and its comment have no purpose left. Removing an item partway through the loop is harmless, because the remaining rows check membership for themselves.

Both bulk actions go through add and remove for each item instead of touching the set directly. The class comment says those two keep the set and the id list together, and the configuration code reads itemNames when it handles this setting, so a shortcut through items.addAll would leave saved ids behind. Items that are already selected are passed to add again, which should be harmless if add ignores duplicates as I expect. The cost I accept is that names of matching items are resolved twice per frame while searching, once for the filter and once for the row, and that the results are gathered into a list each frame. The loop already visits the whole registry on every frame, so this does not change the order of the work.

A test should pin down the matching first: word order, two words against an underscored id, an exclusion that hits only the name or only the id, upper case, surrounding spaces, a lone minus and an empty box. After that, a bulk add over a partly selected group should leave each id in itemNames exactly once, and a bulk remove should leave selected items outside the search alone. The drawing needs a look in the game, mainly that both buttons vanish when the box is cleared and that clicking a selected row removes only that row.

@@ -2,9 +2,11 @@
  * Keeps a user-chosen set of items for a mod, together with a list of their registry id strings,
  * and draws an ImGui editor for it. add, remove and reset change the set and the id list together,
  * and reset rebuilds both from the items given to the varargs constructor. render shows a label,
- * an edit button and a count; the button opens a popup with a search box, a filterable list of
- * every registered item where a click toggles membership, and a list of selected items where a
- * click removes one. Icons come from getSpriteUV, with a grey square drawn when it returns null.
+ * an edit button and a count; the button opens a popup with a search box, a list of registered
+ * items where a click toggles membership, and a list of selected items where a click removes one.
+ * The search narrows both lists by whitespace-separated terms, a leading "-" excluding a term, and
+ * while it holds a term each list has a button that adds or removes all matching items at once.
+ * Icons come from getSpriteUV, with a grey square drawn when it returns null.
  */
 package me.teldaren.atlasclient.mod.setting.settings;
 
@@ -190,6 +192,70 @@
 		}
 	}
 
+	/**
+	 * Splits the search text at whitespace into terms lower-cased with Locale.ROOT. A lone "-" is
+	 * an exclusion still being typed and is left out.
+	 */
+	private List<String> parseTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		for (String term : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!term.isEmpty() && !term.equals("-"))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Every plain term must occur in the display name or the full registry id; a term with a
+	 * leading "-" must occur in neither. No terms match every item.
+	 */
+	private boolean matchesTerms(class_1792 item, List<String> terms) {
+		if (terms.isEmpty())
+			return true;
+
+		String localName = getLocalizedName(item).toLowerCase(Locale.ROOT);
+		String registryId = class_7923.field_41178.method_10221(item).toString().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			boolean exclude = term.startsWith("-");
+			String text = exclude ? term.substring(1) : term;
+			boolean found = localName.contains(text) || registryId.contains(text);
+			if (found == exclude)
+				return false;
+		}
+		return true;
+	}
+
+	private List<class_1792> findMatches(List<String> terms) {
+		List<class_1792> matches = new ArrayList<>();
+		for (class_1792 item : class_7923.field_41178) {
+			if (matchesTerms(item, terms))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private int countSelected(List<class_1792> candidates) {
+		int count = 0;
+		for (class_1792 item : candidates) {
+			if (items.contains(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a small button on the current line showing how many items it would change, or
+	 * disabled text when there are none. Returns true when it was clicked.
+	 */
+	private boolean renderBulkButton(String sign, int count, String id) {
+		ImGui.sameLine();
+		if (count == 0) {
+			ImGui.textDisabled(sign + " 0");
+			return false;
+		}
+		return ImGui.smallButton(sign + " " + count + "##" + id + "_" + name);
+	}
+
 	private String getLocalizedName(class_1792 item) {
 		try {
 			// Strip formatting codes from the display name
@@ -224,23 +290,23 @@
 		if (ImGui.beginPopup("itemlist_popup_" + name, 2)) {
 			ImGui.setNextItemWidth(300);
 			ImGui.inputTextWithHint("##search_" + name, Lang.t("ui.search"), searchBuf);
-			// The query is trimmed and lower-cased with Locale.ROOT; an empty query lists every
-			// item, otherwise an item stays when its display name or full registry id contains it,
-			// so "STONE " matches an id like minecraft:stone.
-			String query = searchBuf.get().trim().toLowerCase(Locale.ROOT);
+			// Both lists below walk the items the search leaves, in registry order; with no terms
+			// that is every registered item.
+			List<String> terms = parseTerms(searchBuf.get());
+			List<class_1792> matches = findMatches(terms);
+			// Bulk buttons need a search, so a stray click cannot add or drop everything.
+			boolean searching = !terms.isEmpty();
 
 			ImGui.separator();
 			ImGui.text(Lang.t(Lang.t("ui.all_items")));
+			if (searching && renderBulkButton("+", matches.size() - countSelected(matches), "add_matches")) {
+				matches.forEach(this::add);
+			}
 			ImGui.beginChild("all_items_" + name, 300, 240, true);
 
-			for (class_1792 item : class_7923.field_41178) {
+			for (class_1792 item : matches) {
 				String localName = getLocalizedName(item);
 				String registryId = class_7923.field_41178.method_10221(item).toString();
-				if (!query.isEmpty()) {
-					if (!localName.toLowerCase(Locale.ROOT).contains(query)
-							&& !registryId.toLowerCase(Locale.ROOT).contains(query))
-						continue;
-				}
 
 				// selected is read before the click is handled, so a style color pushed below is
 				// popped in the same iteration even when the click flips membership.
@@ -281,13 +347,17 @@
 
 			ImGui.separator();
 			ImGui.text(Lang.t(Lang.t("ui.selected_items")) + " (" + items.size() + ")");
+			if (searching && renderBulkButton("\u2715", countSelected(matches), "remove_matches")) {
+				matches.forEach(this::remove);
+			}
 			ImGui.beginChild("sel_items_" + name, 300, 110, true);
 
-			// Clicks here are queued and applied after the loop, because calling remove while
-			// iterating items, a HashSet, would throw ConcurrentModificationException.
-			List<class_1792> toRemove = new ArrayList<>();
-
-			for (class_1792 item : items) {
+			// This walks matches rather than items, so the rows keep registry order and a click can
+			// call remove right away.
+			for (class_1792 item : matches) {
+				if (!items.contains(item))
+					continue;
+
 				String localName = getLocalizedName(item);
 				String registryId = class_7923.field_41178.method_10221(item).toString();
 
@@ -307,12 +377,10 @@
 				ImGui.sameLine();
 				ImGui.pushStyleColor(0, 1.0f, 0.4f, 0.4f, 1.0f);
 				if (ImGui.selectable("\u2715 " + localName + "##sel_" + registryId)) {
-					toRemove.add(item);
+					remove(item);
 				}
 				ImGui.popStyleColor();
 			}
-
-			toRemove.forEach(this::remove);
 
 			DragScroll.apply("itemlist.selected." + name);
 			ImGui.endChild();
